Firebase Analytics accepts at most 100 characters in a string event parameter, but our tracking passes on channel names, mood ids, source ids, search queries and combined emojam ids at whatever length they come in. Values over the limit can be lost or mangled, and a long source name can crowd the clip name out of the emojam id. Over-long values should be shortened to fit, without leaving half an emoji at the end. A shortened emojam id must still show the start of both source and name. Values within the limit must be reported exactly as today.

The handlers in this class copy caller text straight into the event bundle. onChannelClicked adds channelName, onMoodClicked adds momentId, onSourceClicked adds sourceId, and both search handlers add query, each with a plain add call. getEmojamTrackingId does the same for clips: it returns the source name, a space-hyphen-space and the emojam name, with no regard for how long the result is.

Firebase Analytics documents a limit of 100 characters for a string parameter value. Nothing in these lines respects that limit, so what happens to a longer value is left to the SDK and the backend. I don't want the reports to depend on that, because the best outcome there is a cut we did not choose, and the worst is a missing attribute on an event that otherwise looks healthy.

Search queries are the easiest way to get there, since they are free text. The emojam id is the less obvious one. Two names that are each well under 100 characters can exceed the limit together: a source of 60 characters and a name of 50 give 60 + 3 + 50, which is 113.

The core of the fix is a small private helper, shortenTo, which returns the string itself when it fits and a prefix otherwise. For a query of 130 letters, the present code puts all 130 into the QUERY attribute. With the helper, the attribute holds the first 100. A query such as "cats" is four characters long, so it comes back unchanged, and the same is true of a query of exactly 100 characters because the comparison is inclusive.

The cut needs care with emoji. Kotlin strings are UTF-16, and most emoji take two chars, a high surrogate followed by a low one. Take 99 letters followed by one such emoji: the length is 101, and a plain cut at 100 would keep the high surrogate alone, which is not valid text. The helper checks the last char it would keep, and if that is a high surrogate it stops one earlier. In this example the result is the 99 letters.

I measure the limit in UTF-16 units and not in code points. If Firebase counts code points, a query of 60 two-char emoji would have fitted whole, and I cut it to 50 of them. That is a small loss in an unusual value. If I counted code points and Firebase counted chars, the same query would still be too long and the fix would fail exactly where emoji are common. The stricter measure is safe under either reading.

The emojam id cannot simply go through the same prefix cut. The source comes first, so with a source of 110 characters the first 100 characters of the id would be source text only, and every clip from that source would report the same value. The clip name is the part that tells clips apart, so it has to keep some room.

When the joined id is too long, I therefore divide the room between the two parts. The separator takes 3 of the 100 characters and leaves 97. The source may use half of that, 48 by integer division, or whatever the name leaves free if that is more. The name then gets everything the shortened source did not use. A part that is short enough is never cut to make space that nobody needs.

Some values show how this works. A source of 80 and a name of 60 give 143 characters today; the new code keeps 48 of the source and 49 of the name, which is 100 with the separator. A source of 4 and a name of 120 keep the whole source and 93 characters of the name. A source of 120 and a name of 10 keep 87 of the source and the whole name. For "news" and "wow" the joined text is far below the limit, so the id remains "news - wow".

Shortening does lose information. Two clips from one source whose long names differ only near the end can end up with the same id. I considered appending a hash of the full text to keep them distinct, but that would put an opaque suffix in a value that people read in reports, and it would take space from the names. Since the cut depends only on the two input strings, the same clip always gives the same id in every event that uses getEmojamTrackingId, and that is the property I care about most.

I also considered doing all of this in one place, by walking over the bundle just before it is logged and cutting every string found there. That would cover the handlers without touching them, but it would have to inspect untyped bundle entries, and by then the emojam id is already joined, so its two parts could no longer be treated separately. Instead I add a private addText extension on Bundle that shortens the value and then calls the existing add. Each handler that adds caller text directly to the bundle uses it, and the call chains keep their shape.

The origin attribute in onMoodClicked still goes through its own add overload, because it comes from a domain model and not from free text. The attribute keys and event names do not change either, since existing reports rest on them. RemoteDataSourceModule constructs this class and returns it as a TrackingRemoteDataSource, and neither the constructor nor any overridden signature is affected. The only difference a caller can notice is the shorter value in the reported event.

A few comments need to follow the code. The file header should mention the limit, the description of getEmojamTrackingId should say how the room is shared, and the note on onSearchEmpty should say that both search events shorten a query in the same way. That last point matters when someone compares the two events: a long query without results must show the same text in both of them.

Tests should subscribe to the returned Completable and look at the bundle handed to logEvent. I would pin a query of exactly 100 characters passing through untouched, one of 101 letters coming out at 100, and the case of 99 letters plus an emoji ending at 99. For the emojam id, the three long combinations above plus "news - wow" cover every branch of the split. One case each for channel, mood and source is enough to show that those handlers use the shortened value. These tests probably need Robolectric or a similar setup, because Bundle is an Android class.

@@ -4,6 +4,8 @@
  * subscription. A handler starts from baseBundle.copy(), adds its own attributes, and passes the
  * result to sendEvent. sendEvent appends the current battery level just before logging. Emojam
  * events identify the clip by one combined source-and-name string rather than by a separate id.
+ * Firebase limits the length of string parameter values, so text that comes from callers is
+ * shortened to fit before it goes into a bundle.
  */
 package corp.emojam.pancake.framework.tracking.data_sources
 
@@ -39,12 +41,57 @@
         private val firebaseAnalytics: FirebaseAnalytics
 ) : TrackingRemoteDataSource {
 
+    private companion object {
+        /**
+         * The longest string parameter value that Firebase Analytics accepts, in characters.
+         */
+        const val MAX_VALUE_LENGTH = 100
+
+        const val EMOJAM_ID_SEPARATOR = " - "
+    }
+
     /**
      * Joins source and name with space-hyphen-space, source first: source "news" and name "wow"
      * give "news - wow".
+     *
+     * If the joined text is longer than MAX_VALUE_LENGTH, the ends of the parts are cut so that
+     * the start of both remains readable. Each part may use about half of the room, plus whatever
+     * the other part leaves free. The result depends only on the two arguments, so one clip has
+     * the same id in every event.
      */
     private fun getEmojamTrackingId(emojamName: String, sourceName: String): String {
-        return "$sourceName - $emojamName"
+        val trackingId = "$sourceName$EMOJAM_ID_SEPARATOR$emojamName"
+        if (trackingId.length <= MAX_VALUE_LENGTH) {
+            return trackingId
+        }
+
+        val room = MAX_VALUE_LENGTH - EMOJAM_ID_SEPARATOR.length
+        val sourceRoom = maxOf(room / 2, room - emojamName.length)
+        val shortSource = sourceName.shortenTo(sourceRoom)
+        val shortName = emojamName.shortenTo(room - shortSource.length)
+        return "$shortSource$EMOJAM_ID_SEPARATOR$shortName"
+    }
+
+    /**
+     * Returns the string itself if it fits into maxLength, and otherwise its beginning. The cut
+     * never separates a surrogate pair, so the result can be one char shorter than maxLength when
+     * an emoji sits on the boundary.
+     */
+    private fun String.shortenTo(maxLength: Int): String {
+        if (length <= maxLength) {
+            return this
+        }
+
+        val splitsSurrogatePair = this[maxLength - 1].isHighSurrogate()
+        val end = if (splitsSurrogatePair) maxLength - 1 else maxLength
+        return substring(0, end)
+    }
+
+    /**
+     * Adds text that comes from a caller, shortened to the length Firebase accepts.
+     */
+    private fun Bundle.addText(@AttributeKeys key: String, value: String): Bundle {
+        return add(key, value.shortenTo(MAX_VALUE_LENGTH))
     }
 
     /**
@@ -135,36 +182,37 @@
 
 
     /**
-     * Carries only the channel name, with no origin attribute.
+     * Carries only the channel name, shortened if necessary, with no origin attribute.
      */
     override fun onChannelClicked(channelName: String): Completable = Completable.fromCallable {
         sendEvent(EventKeys.CHANNEL_CLICKED, baseBundle.copy()
-                .add(AttributeKeys.CHANNEL, channelName))
-    }
-
-    /**
-     * The momentId argument is stored under the MOOD key. The origin goes through the add overload
-     * for TrackingOriginDomainModel from the imported extensions.
+                .addText(AttributeKeys.CHANNEL, channelName))
+    }
+
+    /**
+     * The momentId argument is stored under the MOOD key, shortened if necessary. The origin goes
+     * through the add overload for TrackingOriginDomainModel from the imported extensions.
      */
     override fun onMoodClicked(momentId: String, origin: TrackingOriginDomainModel): Completable = Completable.fromCallable {
         sendEvent(EventKeys.MOOD_CLICKED, baseBundle.copy()
-                .add(AttributeKeys.MOOD, momentId)
+                .addText(AttributeKeys.MOOD, momentId)
                 .add(AttributeKeys.ORIGIN, origin))
     }
 
 
     /**
      * Uses the same QUERY attribute as onSearchQuery, so only the event name tells an empty result
-     * apart from an ordinary search.
+     * apart from an ordinary search. Both events shorten a long query in the same way, so their
+     * values still match.
      */
     override fun onSearchEmpty(query: String): Completable = Completable.fromCallable {
         sendEvent(EventKeys.SEARCH_NO_RESULTS, baseBundle.copy()
-                .add(AttributeKeys.QUERY, query))
+                .addText(AttributeKeys.QUERY, query))
     }
 
     override fun onSearchQuery(query: String): Completable = Completable.fromCallable {
         sendEvent(EventKeys.SEARCH_QUERY, baseBundle.copy()
-                .add(AttributeKeys.QUERY, query))
+                .addText(AttributeKeys.QUERY, query))
     }
 
     /**
@@ -185,11 +233,12 @@
             }
 
     /**
-     * The attribute here is a source id, unlike the emojam events, which use a source name.
+     * The attribute here is a source id, unlike the emojam events, which use a source name. It is
+     * shortened if necessary.
      */
     override fun onSourceClicked(sourceId: String): Completable = Completable.fromCallable {
         sendEvent(EventKeys.SOURCE_CLICKED, baseBundle.copy()
-                .add(AttributeKeys.SOURCE, sourceId))
+                .addText(AttributeKeys.SOURCE, sourceId))
     }
 
     /**
